This collector serves many screens through one integer mode, and it does most of its work silently. An emission that skips a reload, or arrives without a user, leaves no trace. The same is true when a user without a known role is registered as a trucker. When PIN registration, the FCM token request or the register call fails, nothing says which mode and step it was. We want Logcat output that answers these questions. Detailed tracing should be off by default, while failures and the substituted role always show. No personal data may be logged, and behaviour must stay the same.

The class picks its behaviour from `mode`, so a stack trace or a screen that does not react says little until I know which mode was running. At present none of the branches I am touching reports anything. The need is to make the quiet decisions and the slow steps visible, without altering what any of them does.

There are two kinds of silence here. The first is a deliberate skip. Mode 2 reloads only while the current state is not a `FlowCompletion`, mode 9 returns on a null user, mode 12 does nothing for a null user, and the dashboard branch of `handleUser` also returns on null. Each of these is probably right, but from outside a skipped emission looks exactly like an emission that never came.

The second kind is a step that can take time or throw: `devicesStore.execute` in mode 9, and the FCM token request and `registerUser` in the dashboard branch. In mode 9 the loading state is lowered after `finishEvent.h(result)`, so an exception from `execute` leaves it raised. Whoever looks into a spinner that never stops has to guess whether the call is still running or has failed. Changing that outcome would be a behaviour change, so I leave it alone and only make the failure visible.

The role default is a third case, because it is neither a skip nor a failure. When `roleAsEnum()` returns null, the code sends `ROLE_TRUCKER`. The registration then looks normal, although the role came from the default and not from the user. That deserves a message at warning level, because the substituted value is passed on to `registerUser`.

For the output I use `android.util.Log`, which is part of the platform and needs no new dependency. Debug messages go through a small inline helper that first asks `Log.isLoggable` for the collector's own tag. By default the platform answers false for debug, so an ordinary device stays quiet, and a developer can enable the tag with a log property. Since the helper is inline and takes a lambda, the text is not even built when debug is off. This matters because `emit` runs once for every value, and some flows may emit often.

I put one message at the top of `emit`, before the `when`. It gives the mode, the class of the value and the class of the target. Logging inside each branch would repeat the same line many times, and it would come too late for a value of the wrong class, because the cast in the branch would already have thrown. Catching `ClassCastException` around the whole `when` is the other option, but it would also catch casts that fail deep inside the targets and blame them on this class.

For the slow steps I add one inline wrapper that records the start, the end and the elapsed milliseconds. It has to be inline because its block contains suspending code, namely `suspendCoroutine` and possibly `execute` and `registerUser`. An inline lambda inside a suspend function may suspend, whereas an ordinary function parameter would need its own suspend type. Using one wrapper in three places also keeps the wording of the messages the same, so they can be filtered together.

The wrapper rethrows the exception it caught, so callers get the same object as today. Cancellation needs separate treatment. A collector is routinely cancelled when its scope ends, and a warning for each closed screen would bury the real failures. So `CancellationException` is caught first and logged only at debug level, and every other `Exception` becomes a warning. One consequence is that a coroutine timeout, which is a subclass of the cancellation exception, also lands at debug level. I accept that, because the elapsed time is in the message.

Privacy decides what the messages may contain. The code handles a phone number, a PIN and an FCM token, and the emitted value can be a whole `UserModel`. So I never interpolate a value; a helper turns it into its class name or the word null. The same rule applies to exceptions: the warning names the exception class and not its message, since that text could repeat a phone number. The full exception still travels to the caller, so no information is lost there.

I also have to choose the level for a missing user. `DashboardSuspendState` and `SendResetContinuation` both call `handleUser` with null as the user, so a null user is an ordinary input and not a sign of a fault. A warning would be noise, and debug is the right level. The signature of `handleUser` stays as it is, and so do both constructors, so these callers and the ones that build the collector with a target and a mode need no change.

Take mode 9 with a valid user, and suppose `execute` throws an `IllegalStateException` after 800 ms. Under the present lines the exception propagates, `finishes` receives nothing, the loading state stays raised, and this class writes nothing. Under the new lines all of that still holds, but Logcat also contains the warning `mode 9: PIN registration failed after 800 ms with java.lang.IllegalStateException`. That answers the spinner question directly.

Now take mode 13, which reaches the dashboard branch of `handleUser`. With a null user the method returns today without a word. With the new lines it still returns, and with debug enabled it writes `mode 13: no user, dashboard registration skipped`. With a user whose `roleAsEnum()` is null, the role passed to `registerUser` is `ROLE_TRUCKER` both before and after, but a warning now says that the default was used.

Some details must not shift while I restructure. `roleAsEnum()` should still be called only once, so I keep its name in a local variable and derive `role` from that. The cast of the token to `String` belongs inside the traced step, because a null or otherwise wrong result should count as a failed token request. In mode 12 I turn the condition round so that the null case can log, and the block that saves the user is otherwise the same. A finished `registerUser` step means only that the call returned; whether the server accepted the user still has to be checked elsewhere.

A test should pin down three things. An exception from `execute` must reach the caller as the same instance, with one warning. A `CancellationException` must reach the caller with no warning. And no message may contain the phone number, the PIN or the token of the test user. Local JVM tests that run this class need a stubbed `android.util.Log` or default return values for Android methods, because the plain Android stub throws when `isLoggable` is called. I still have to check how the project's tests are configured for that.

@@ -39,6 +39,14 @@
 import onboarding2.OnBoardingRepository
 import app.ui.lazy.LazyItemsState
 import app.ui.lazy.PagingPresenter
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Logcat tag of the collector. Messages carry modes, step names and class names only: the emitted
+ * values include users and phone numbers, which must not reach the log.
+ */
+private const val COLLECTOR_LOG_TAG = "MultiModeCollector"
 
 /**
  * Flow collector whose behaviour is selected by [mode]; [target] is the object
@@ -56,6 +64,9 @@
     constructor(channel: ProducerScope<Any?>) : this(channel, 3)
 
     override suspend fun emit(value: Any?) {
+        // Written before any branch casts, so that a value or target of the wrong class is on
+        // record together with its mode.
+        logDebug { "emit value=${classOf(value)} target=${classOf(target)}" }
         when (mode) {
             0 -> {
                 // Any Number is accepted, for example an Int 3 is stored as 3.0f.
@@ -68,7 +79,10 @@
                 // Reloads only while the current state is not a FlowCompletion, so emissions after
                 // completion change nothing.
                 if (holder.state.current() !is FlowCompletion) {
+                    logDebug { "reloading the state" }
                     StateRefresher.reload(holder, true)
+                } else {
+                    logDebug { "reload skipped, the state is already a FlowCompletion" }
                 }
             }
             3 -> (target as SendChannel<Any?>).send(value)
@@ -95,7 +109,10 @@
         when (mode) {
             9 -> {
                 // A null user returns before the loading state is touched.
-                if (user == null) return
+                if (user == null) {
+                    logDebug { "no user, PIN registration skipped" }
+                    return
+                }
                 val viewModel = target as ForgotPasswordViewModel
                 // Loading is raised before the repository call and lowered only after finishes has
                 // received the result.
@@ -108,12 +125,17 @@
                 val repository = viewModel.repository
                 // RegisterPinContinuation is built and invoked inside devicesStore.execute, and
                 // whatever execute returns is what finishes receives.
-                val result = repository.devicesStore.execute { RegisterPinContinuation(repository, finalPhone, pin)() }
+                val result = traceStep("PIN registration") {
+                    repository.devicesStore.execute { RegisterPinContinuation(repository, finalPhone, pin)() }
+                }
                 finishEvent.h(result)
                 BankingUtils.setLoading(null, false, 1, null, viewModel.loadingState)
+                logDebug { "result ${classOf(result)} delivered, loading lowered" }
             }
             12 -> {
-                if (user != null) {
+                if (user == null) {
+                    logDebug { "no user, otpVerified not saved" }
+                } else {
                     val onBoardingRepository = target as OnBoardingRepository
                     // The flag is set on the emitted user object itself, so the saved user carries
                     // otpVerified = true.
@@ -122,22 +144,73 @@
                 }
             }
             else -> {
-                if (user == null) return
+                if (user == null) {
+                    logDebug { "no user, dashboard registration skipped" }
+                    return
+                }
                 val viewModel = target as DashboardViewModel
                 // Sends the enum constant's name, or ROLE_TRUCKER when roleAsEnum returns null.
-                val role = user.roleAsEnum()?.name ?: "ROLE_TRUCKER"
+                val knownRole = user.roleAsEnum()?.name
+                if (knownRole == null) {
+                    logWarning("user has no known role, registering as ROLE_TRUCKER")
+                }
+                val role = knownRole ?: "ROLE_TRUCKER"
                 val tokenTask = FirebaseMessaging.getInstance().token
                 // Suspends until the FCM token task completes
-                val fcmToken = suspendCoroutine<Any?> { continuation ->
-                    tokenTask.addOnCompleteListener(TaskCompletionListener(0, continuation) as com.google.android.gms.tasks.OnCompleteListener<String>)
-                } as String
+                val fcmToken = traceStep("FCM token request") {
+                    suspendCoroutine<Any?> { continuation ->
+                        tokenTask.addOnCompleteListener(TaskCompletionListener(0, continuation) as com.google.android.gms.tasks.OnCompleteListener<String>)
+                    } as String
+                }
                 // The numeric id is sent as a string, and f_2 is built from 11, the view model and
                 // the token as the last argument.
-                viewModel.repository.registerUser(
-                    user.id.toString(), user.fullName, user.phoneNumber, role,
-                    f_2(11, viewModel, fcmToken)
-                )
-            }
+                traceStep("registerUser call") {
+                    viewModel.repository.registerUser(
+                        user.id.toString(), user.fullName, user.phoneNumber, role,
+                        f_2(11, viewModel, fcmToken)
+                    )
+                }
+            }
+        }
+    }
+
+    /** Class name of [value], or "null"; never the text of the value itself. */
+    private fun classOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs the text built by [message] when debug output is enabled for the tag. The text is not
+     * built otherwise, because emit runs once for every value of the flow.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(COLLECTOR_LOG_TAG, Log.DEBUG)) {
+            Log.d(COLLECTOR_LOG_TAG, "mode $mode: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(COLLECTOR_LOG_TAG, "mode $mode: $message")
+    }
+
+    /**
+     * Runs [block] and logs how it ended and how long it took. An exception is rethrown as it is.
+     * Cancellation is ordinary for a collector, so it is logged at debug level only. A failure is
+     * named by its class, because the exception message may contain user data.
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        logDebug { "$step started" }
+        try {
+            val result = block()
+            logDebug { "$step finished after ${millisSince(startedAt)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            logDebug { "$step cancelled after ${millisSince(startedAt)} ms" }
+            throw e
+        } catch (e: Exception) {
+            logWarning("$step failed after ${millisSince(startedAt)} ms with ${classOf(e)}")
+            throw e
         }
     }
 
